The test driver spends most of its time waiting, and it waits longer than it needs to. `waitFor` only checks for the expected screen between fixed 20 ms slices, so it notices a screen change late. `texts()` always lets the render loop run for a full 100 ms, even when the first frame already holds the texts. Both steps happen again and again in every test, so each wait should end as soon as its purpose is met, while keeping the same timeouts and failure messages.

`run(millis)` is the heartbeat of the driver. It idles the main looper, sleeps 5 ms on `SystemClock`, and repeats until the wall clock passes the deadline. It never stops early, because it has no idea what the caller is waiting for. Every helper that waits is built on it. The two that wait for an outcome, rather than for a fixed stretch of frames, use it badly.

`waitFor` calls `run(20)` inside a loop, and each `run(20)` makes about four idle-and-sleep passes. The loop condition `type.isInstance(screen())` is only checked between those blocks. Say the loading screen swaps in `MainMenuScreen` during the first pass of a block. The driver still makes the other three or so passes before it looks again, so up to about 20 ms are lost every time. `start()` goes through `waitFor`, and so does most test setup, so this small delay adds up across the suite. The settle `run(100)` that follows is a separate matter. It lets the new screen draw before a test touches it, and I keep it exactly as it is.

`texts()` pauses the render view, clears the shadow canvas history, resumes, and then calls `run(100)` no matter what. Only after that does it pause again and read the text history. For a screen that draws text every frame, the first whole frame already gives the answer. The rest of the 100 ms only records the same strings again.

The fix that fits both cases is to wait for a condition on the same 5 ms rhythm that `run` uses, and to stop as soon as the condition holds. I will add a private `runUntil(BooleanSupplier done, long millis)`. It checks `done` first, and if `done` is false and the deadline has passed, it reports failure. Otherwise it idles the main looper, sleeps 5 ms, and checks again. It returns true when `done` held in time.

I leave `run` itself alone. Its do-while always makes at least one idle pass, even for zero milliseconds, and `tap`, `touch`, `leaveAndReturn` and `Play` rely on it for fixed stretches of frames. Writing it as `runUntil(() -> false, millis)` would look tidier. But `runUntil` checks the deadline before its first idle pass, so `run(0)` would stop idling.

In `waitFor`, the manual deadline and the `run(20)` loop give way to `runUntil(() -> type.isInstance(screen()), 10000)`. The 10 second limit stays. So do the `AssertionError` text and the final `run(100)`.

The order of checks inside `runUntil` matters for equivalence. The old code took one last `type.isInstance(screen())` look after the loop ended. The new loop always re-checks `done` right after each idle pass, before it looks at the clock. So a screen that arrives during the very last pass before the timeout still counts as success, just as before. If the screen is already the expected one on entry, nothing idles before the settle run, which also matches the old code, whose while loop would not run at all.

For `texts()`, the fixed `run(100)` becomes `runUntil(() -> canvas.getTextHistoryCount() > 0, 100)`, still followed by `renderView().pause()`. The history was cleared while the loop was paused, so the first text recorded after `resume()` belongs to a frame that began after the reset. The `frame()` comment says that pausing lets the render loop finish its frame before it stops. So the history read after the pause still holds at least one whole frame. It may hold a little more, if the main thread sees the count a pass late.

The count is read on the main thread while the render thread probably appends to the history. At worst that read is stale, which only stretches the wait toward the 100 ms bound that already exists. It cannot throw, and the list is still built only after the pause, as before.

This does change what callers get, and the task has to own that. Take a screen that draws the same two strings every frame. Today `texts()` returns those two strings once for each frame drawn in 100 ms, which can be many repeats. After the change it returns them for the first frame or first few frames only, perhaps just the two entries. Now take a screen that draws no text at all. Both versions wait the full 100 ms and return an empty list. Callers that ask whether a text is present see no difference. A caller counting repeats, or expecting a text that only shows up some frames later, would. I will reword the doc comment of `texts()` so it says the frames now last until one of them draws text.

A few edge cases need care. `canvas` and `type` are effectively final, so both lambdas compile as they are, in the same lambda style the file already uses in `cloud`. The only new import is `java.util.function.BooleanSupplier`. `waitFor` still builds its failure message from `screen().getClass()`, unchanged. No public signature changes, so `start`, `launch`, `tap`, `frame` and the rest behave as their callers expect.

A test should pin down three things. `Driver.start()` must still reach `MainMenuScreen` within the same limit. A wrong `waitFor` target must still fail with the "Expected ... but was ..." message after the full timeout. On a screen that draws text, `texts()` must contain the expected strings while returning sooner than the old fixed window allowed. The existing suites exercise only the first path, through `start()`, so I will run them as they stand and confirm they still pass.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Launches CinnerGame as Android's launcher does and plays it through its real touch handler. */
 public class Driver {
@@ -54,15 +55,24 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Runs as run does, but stops as soon as done holds; tells whether it held within millis. */
+    private boolean runUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(5);
+        }
+        return true;
+    }
+
     public Screen screen() {
         return game.getCurrentScreen();
     }
 
     public <T extends Screen> T waitFor(Class<T> type) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!type.isInstance(screen()) && System.currentTimeMillis() < end)
-            run(20);
-        if (!type.isInstance(screen()))
+        if (!runUntil(() -> type.isInstance(screen()), 10000))
             throw new AssertionError("Expected " + type.getSimpleName() + " but was " + screen().getClass().getSimpleName());
         run(100);
         return type.cast(screen());
@@ -125,13 +135,16 @@
         }
     }
 
-    /** The texts drawn in the next frames, as Robolectric's default graphics record them. */
+    /**
+     * The texts drawn in the next frames, as Robolectric's default graphics record them:
+     * the frames until one of them draws text, or 100 ms of frames if none does.
+     */
     public List<String> texts() throws Exception {
         ShadowCanvas canvas = Shadow.extract((Canvas) graphicsField("canvas"));
         renderView().pause();
         canvas.resetCanvasHistory();
         renderView().resume();
-        run(100);
+        runUntil(() -> canvas.getTextHistoryCount() > 0, 100);
         renderView().pause();
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < canvas.getTextHistoryCount(); i++)
